In the page autocomplete list, the search term is marked in a page name only as one unbroken piece of text. Someone who types "coffee shop" sees nothing marked in "Coffee & Tea Shop", and a stray space after "coffee" leaves the name "Coffee" unmarked too, so the row gives no hint why it matches.

When a name does not contain the term exactly as typed, ignoring letter case, each separate word of the term should be marked wherever it appears, even if only some are present. Names that do contain the full term must keep today's marking, as must rows with an empty or unset term.

The term arrives through notifyTermChanged, which stores it untouched and calls notifyDataSetChanged. When a row is bound, the name goes to ViewHelper.setTextOccurrences together with a one-element array holding that stored string. Whatever the user types is therefore looked for as one string, spaces included. The parameter is an array, so several terms per name are probably what it is meant for, yet this adapter only ever hands over one.

That is fine for a single word and poor for several. With the term "coffee shop" and the name "Coffee & Tea Shop", the array is {"coffee shop"}, and that sequence does not exist in the name, so there is nothing to mark. The same happens halfway through typing: the term "coffee " with its trailing space is not part of the name "Coffee", so a mark that was there for "coffee" has nothing to hold on to once the space bar is pressed.

The obvious fix is to split the term and always pass the words. I don't want that as the only rule, because it changes rows that work well now. For "coffee shop" against "Coffee Shop Berlin", the present array {"coffee shop"} covers the phrase with its space. Split words would leave a gap between the two, and would also mark a lone "coffee" elsewhere in a longer name. So the whole term keeps priority, and the words are only a fallback for names that lack it.

This makes the choice depend on the row, not only on the term. The splitting itself depends only on the term, so it belongs in notifyTermChanged, where it happens once per change and the result stays in a field. The per-row part is then a containment check at bind time. Under the new code "coffee shop" with "Coffee & Tea Shop" yields {"coffee", "shop"}, while with "Coffee Shop Berlin" it still yields {"coffee shop"}. The term "coffee " with "Coffee" yields {"coffee"}.

The containment check ignores letter case. I have not confirmed how setTextOccurrences compares text; the two boolean arguments say nothing at the call site, though a search marking is probably case-insensitive. Ignoring case is the conservative side for my check in any event: if the name holds the term in any casing, the helper gets precisely the array it gets today. I do the comparison with regionMatches, which avoids lowercasing both strings for every row and any dependence on the device locale.

Null and blank terms need care. Before the first notifyTermChanged the term is null and the array passed is {null}, and the helper evidently has to cope with that. I keep it: the word array starts empty, and with no words the row gets the one-element array with the term as it stands. The same path serves a null passed in later, an empty string, and a term of nothing but spaces. A null name also takes that path, so my containment check never touches it and the helper receives the arguments it does now.

Splitting at runs of white space leaves an empty first piece when the term starts with a space, and I drop it, since an empty search word has no meaning and could trouble a search loop. Repeated words count once, ignoring case, so "new york New" gives two words. A TreeSet with String.CASE_INSENSITIVE_ORDER does that in one step. It puts the words in alphabetical instead of typed order, which should not matter, because every word is to be marked with the same settings.

One thing still has to be checked in the helper: words that overlap in the name. For "coffee c" and "Coffee & Cake" the words are "c" and "coffee", and the first letter of "Coffee" belongs to both. If the helper lays styling spans over the text, as is probable, a doubly covered letter looks like any other. I considered dropping a word that is contained in a longer one, but then the "C" of "Cake" would stay unmarked although the user has just typed it, so I leave such words in.

Nothing changes for callers. PostFragment builds the adapter with its activity and itself as the listener and passes the query to notifyTermChanged; both signatures stay. I also keep notifyDataSetChanged there. A narrower notification would be tempting now that only the marking depends on the term, but a caller may well have changed the data just before, and that is a separate question from what gets marked. The row's tag and the setOrHide call for the name are untouched as well.

Two comments need to follow the behaviour. The header says the current search term is marked in the name, which becomes incomplete, and the remark at the bind site describes the one-element array as the only case. The latter has to explain the choice between term and words, while still saying that the term is null before the first call.

A test should pin down the arrays chosen, or the marked ranges if the helper can run in the test setup. The cases worth having are a phrase present in the name, its words apart, only one of two words present, a trailing space, a repeated word in different case, and null, empty and blank terms. The phrase case matters most, since it guards the marking users already have.

@@ -1,6 +1,7 @@
 /*
  * Lists Page results for an autocomplete field, one row per non-null item showing the page name
- * with the current search term marked in it. notifyTermChanged stores the term and rebinds every
+ * with the current search term marked in it, or the separate words of the term where the name does
+ * not contain the term as typed. notifyTermChanged stores the term and rebinds every
  * row, so the marking follows typing without new data. All rows share one click listener, and each
  * row's tag holds its adapter position for that listener to read.
  */
@@ -19,11 +20,20 @@
 import com.bravelin.tools.ViewHelper;
 import com.bravelin.tools.font.FontHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PageAutocompleteRecyclerAdapter extends BaseRecyclerAdapter<Page> {
 
     private final View.OnClickListener listener;
 
     private String term;
+
+    /**
+     * The distinct words of the term, split once per term change. Empty while the term is null or
+     * blank.
+     */
+    private String[] termWords = {};
 
     public PageAutocompleteRecyclerAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -32,6 +42,7 @@
 
     public void notifyTermChanged(String newTerm) {
         term = newTerm;
+        termWords = splitWords(newTerm);
         notifyDataSetChanged();
     }
 
@@ -68,8 +79,9 @@
             holder.itemView.setTag(_position);
             // Name
             ViewHelper.setOrHide(holder.mName, item.name);
-            // The term is wrapped in a one-element array. It stays null until notifyTermChanged is
-            // first called.
+            // Either the whole term in a one-element array or its separate words, depending on the
+            // name. The term stays null until notifyTermChanged is first called, and is then passed
+            // on as the only element.
             ViewHelper.setTextOccurrences(
                     holder.mName,
                     0,
@@ -77,9 +89,48 @@
                     true,
                     false,
                     item.name,
-                    new String[] {term}
+                    getOccurrencesFor(item.name)
             );
         }
+    }
+
+    /**
+     * Picks what to mark in a name. A name that contains the whole term, in any letter case, gets
+     * the term as typed, so that a phrase is marked in one piece. Any other name gets the separate
+     * words.
+     */
+    private String[] getOccurrencesFor(String name) {
+        if (name == null || termWords.length == 0 || containsIgnoreCase(name, term)) {
+            return new String[] {term};
+        }
+        return termWords;
+    }
+
+    /**
+     * Splits a term at white space. Words that differ only in letter case count as one, and a null
+     * or blank term has no words.
+     */
+    private static String[] splitWords(String text) {
+        Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // White space at the start leaves an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
